HerselfFansActivity is harder to read than it should be. The starting page and the user id are kept as fields with initial values (-1 and an empty string) that are always overwritten before anything reads them. The intent is queried twice in two different ways. The page-change listener also carries two empty callbacks that only add noise. The screen should behave exactly as it does now: same starting page, same user id for both lists, same tab and page syncing. The code should show plainly where each value comes from and what it is used for.

Today initEvent reads the starting page with getIntent().getExtras().getInt("type") and stores it in the field type. It reads the user id with getIntent().getStringExtra("userID") and stores it in the field userID. The fields start out as -1 and "". initEvent assigns both before it calls addFragment, and only the log call in initEvent and addFragment read type. So those initial values can never be observed. The comment above type talks about page indices, but nothing outside these two methods uses the field. userID is passed straight into the two fragments' setUserID and is then dead. Keeping them as fields suggests they carry state across the lifecycle, and they do not.

My plan is to make both values locals of initEvent and pass the starting page into addFragment as a parameter, named startPage. That makes the data flow explicit: the intent is read, the fragments are built, and the pager is opened on the requested page. The field declarations and their comment go away. The rule that the intent must carry extras stays documented next to the read.

While doing that I also want to read the extras once. The current code takes the Bundle for the "type" lookup and then goes back through the Intent for "userID". I will keep the Bundle from getIntent().getExtras() in a local and call getInt("type") and getString("userID") on it. This is equivalent. getStringExtra looks up the same key in the same extras bundle. If extras were null, the existing getInt call would already throw before userID is reached, and so does the new code, on the same first access. The caller builds an Intent with extras, so nothing changes for it.

The third simplification is the page-change listener in addFragment. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks, so only onPageSelected needs to be overridden. The tab listener keeps its empty onTabReselect, because the tab library offers no such adapter class and the interface requires it.

I considered merging the two fragment constructions into a loop or a helper. HerselfFollowFragment and HerselfFansFragment are separate types, and I have no common supertype that declares setUserID, so a shared helper would need a cast or an interface defined elsewhere. That goes beyond this file's job. The two three-line blocks stay. I also leave titles and the adapter alone: they are already parallel by design and documented that way.

Ordering matters. The page listener must still be registered before setCurrentItem, so that a non-zero starting page moves the tab bar through onPageSelected. I keep the existing comment that explains this. I rewrite the trailing comment to speak of the start page instead of the removed type field. setCurrentItem now receives startPage, which carries the same value type held before.

For example, an intent with type 1 and userID "42" today sets type to 1 and userID to "42". Both fragments get "42", and setCurrentItem(1) fires onPageSelected(1), which calls setCurrentTab(1). With the new lines, the locals hold 1 and "42", addFragment(1) runs, and the sequence of calls is identical. An intent whose extras lack "type" yields 0 from getInt in both versions. setCurrentItem(0) on a fresh pager does not move it, and the tab bar stays on its first tab, as before.

A Robolectric test should pin down that the pager opens on item 1 and the segment tab reports tab 1 when type is 1. It should check that missing "type" opens item 0. It should also check that both fragments receive the userID from the intent. The existing test drives this activity through Robolectric.buildActivity. It probably does not touch the private fields, but that should be confirmed, since those fields no longer exist.

@@ -49,11 +49,6 @@
      */
     private String[] titles = {"关注","粉丝"};
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Starting page index from the intent. Values other than 0 or 1 do not match any page.
-     */
-    private int type=-1;
-    private String userID="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +64,11 @@
     protected void initEvent() {
         // getExtras() must not be null, so the caller has to pass extras. A missing "type" key
         // yields 0, the follow page.
-        type=getIntent().getExtras().getInt("type");
+        Bundle extras=getIntent().getExtras();
+        int type=extras.getInt("type");
         Log.e("TAG", "type================: "+type );
         // The same user id is handed to both fragments, so both lists show the same person.
-        userID=getIntent().getStringExtra("userID");
+        String userID=extras.getString("userID");
         HerselfFollowFragment herfoll=new HerselfFollowFragment();
         herfoll.setUserID(userID);
         HerselfFansFragment herfans=new HerselfFansFragment();
@@ -80,9 +76,9 @@
         // Added in the same order as titles, so page 0 is follow and page 1 is fans.
         mFragments.add(herfoll);
         mFragments.add(herfans);
-        addFragment();
+        addFragment(type);
     }
-    private void addFragment(){
+    private void addFragment(int startPage){
         FragmentManager fm=getSupportFragmentManager();
         herselfFansViewpager.setAdapter(new HerPagerAdapter(fm));
         herselfFansBtnChoose.setTabData(titles);
@@ -101,25 +97,15 @@
 
         // Page swipes update the tab. This listener is added before setCurrentItem below, so
         // moving to a non-zero starting page also selects the matching tab.
-        herselfFansViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        herselfFansViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 herselfFansBtnChoose.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // With type 1 the pager opens on the fans page and the tab bar follows through
+        // With a start page of 1 the pager opens on the fans page and the tab bar follows through
         // onPageSelected.
-        herselfFansViewpager.setCurrentItem(type);
+        herselfFansViewpager.setCurrentItem(startPage);
     }
 
     /**
